The swipe-left gesture task gives its poster no way to learn how a run ended. It is posted to a Handler and returns silently in three different ways: it does nothing on the first page, it sets the delegate flag but skips the curl when the delegate is not ready, or it plays the full drag. Code that wants to chain page turns, re-enable controls or react to a refused swipe can only guess. Callers should be able to ask to be told, once per run, which of these outcomes happened. Existing callers that post the task without asking must behave exactly as today.

The task's run method has three exits. If view.checkAtFirstPage() is true it returns straight away. Otherwise it picks a readiness check by epubFormat: isLoaded for formats 2 and 3, isReady for the rest. It always calls the matching flag method, toggleFlag(true) or setFlag(true). Only when the readiness check passed does it stop the media, show curlView, and feed it a synthetic DOWN, a series of MOVEs 3 pixels apart and an UP, with isBusy2 held true throughout. Nothing leaves the method to say which exit was taken.

The caller posts the task with new Handler().post(new SwipeLeftGestureTask(this)). So whoever starts a swipe loses track of it once it is queued. The isBusy2 field hints at a polling approach, but it is only ever true during the animated path. A poller cannot tell "never started because we are on the first page" from "already done", and it cannot tell "delegate not ready" from either. That is the gap: the outcome exists inside run but has no way out.

I want an optional listener handed in at construction and told exactly once per run. I considered a plain Runnable callback. It would say when the task is over but not how, and the three outcomes need different reactions. A caller may retry after a not-ready refusal, but it should not retry on the first page. A nested interface with one method taking an int result fits better. The result constants sit on the interface: RESULT_ANIMATED, RESULT_AT_FIRST_PAGE and RESULT_NOT_READY. A boolean "animated" would merge the two skip cases, which is the distinction I care about. An enum would be heavier than the file's style suggests, since the file uses plain ints for epubFormat and duration.

For compatibility I keep the one-argument constructor and have it delegate with a null listener. A small private notifyFinished helper does the null check, so run stays readable and no exit path needs its own guard. The existing post of new SwipeLeftGestureTask(this) keeps compiling and gets no callback, so its behaviour is unchanged.

The placement of each notification matters. On the first page, the listener is told RESULT_AT_FIRST_PAGE just before the existing return. No flag call happens there today, and none is added. On the not-ready path the flag call still runs, as the existing comment says. So the listener has to hear about it after that call, not at the readiness check. I put a single notification after the closing brace of the animated block, choosing RESULT_ANIMATED when flag is true and RESULT_NOT_READY otherwise. This also gives the animated path the right order. The UP event has gone through curlView.handleTouch and isBusy2 has been set back to false before the listener runs. A listener that posts the next swipe right away therefore sees a task that is no longer busy.

The listener runs on whatever thread runs the task. The known caller posts to a Handler, so in practice that is the looper thread, probably the main one. I say so in the interface comment instead of re-posting, because re-posting would add a Handler hop and delay that callers did not ask for.

Some edge cases. The readiness result is captured once in flag, and the notification uses that same value. So a delegate that becomes ready mid-run cannot produce an inconsistent report. If the animation throws, for example through the division by (int)((end-start)/3.0f) on a very narrow screen, no notification is sent. isBusy2 already stays true in that case too, so both signals agree that the run did not finish normally. I am not wrapping the body in try/finally. That would change error behaviour, which the task does not ask for. The Thread.sleep pacing and its swallowed InterruptedException stay as they are.

Here are three examples. First, a caller on the first page. Today run returns with no visible effect. With the listener it still returns without touching the delegate, but the listener is called with RESULT_AT_FIRST_PAGE, which is 1.

Second, a format 2 book whose delegate reports isLoaded() false. Today toggleFlag(true) runs and nothing else happens. Afterwards toggleFlag(true) still runs, curlView is never touched, isBusy2 stays false, and the listener receives RESULT_NOT_READY, which is 2.

Third, a ready book on a 1080-pixel-wide screen. The drag goes from 1080 down to 720. The loop sends 121 MOVE events at about 1 ms budget each, then the UP, and clears isBusy2. Only then does the listener receive RESULT_ANIMATED, which is 0. That last value lets a caller show a follow-up control only once the curl has really played.

Beyond the new members, the header comment needs a sentence about the listener, and the comment on the flag call should mention that the not-ready outcome is reported after it. The comment about isBusy2 being cleared only on the animated path stays true. I add a note beside the final notification explaining why it comes after the clear.

A test should pin down three things. Exactly one callback arrives per run, with the right code for each of the three exits. The not-ready case still makes the format-specific flag call before the callback. isBusy2 is already false when the animated callback fires. A fourth case with the one-argument constructor should check that run completes without a listener and without throwing.

@@ -2,7 +2,9 @@
  * Simulates a swipe on the page-curl view by feeding it a synthetic drag, from the right edge of
  * the screen to two thirds of its width. It returns at once on the first page. It then picks a
  * delegate readiness check and flag call by epubFormat and plays the drag only when ready. isBusy2
- * stays true while the MotionEvents are paced through curlView.handleTouch.
+ * stays true while the MotionEvents are paced through curlView.handleTouch. An optional listener
+ * is told once per run how the swipe ended: played, refused on the first page, or skipped because
+ * the delegate was not ready.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -13,15 +15,37 @@
 import com.calrovio.epub.reader.util.DeviceUtils;
 
 class SwipeLeftGestureTask implements Runnable {
+	/*
+	 * Called once per run, on the thread that runs the task, after the gesture has finished or
+	 * been skipped. RESULT_ANIMATED means the drag was fed to curlView and isBusy2 is already
+	 * cleared; RESULT_AT_FIRST_PAGE means nothing was done; RESULT_NOT_READY means the flag call
+	 * ran but the readiness check failed, so no curl was played.
+	 */
+	interface OnSwipeFinishedListener {
+		int RESULT_ANIMATED = 0;
+		int RESULT_AT_FIRST_PAGE = 1;
+		int RESULT_NOT_READY = 2;
+		
+		void onSwipeFinished(int result);
+	}
+	
 	final ReflowWebView view;
+	final OnSwipeFinishedListener listener;
 	
 	SwipeLeftGestureTask(ReflowWebView view) {
+		this(view, null);
+	}
+	
+	SwipeLeftGestureTask(ReflowWebView view, OnSwipeFinishedListener listener) {
 		this.view = view;
+		this.listener = listener;
 	}
 	
 	@Override
 	public void run() {
 		if (view.checkAtFirstPage()) {
+			// Nothing to turn back to; no flag call is made, but the listener still hears of it.
+			notifyFinished(OnSwipeFinishedListener.RESULT_AT_FIRST_PAGE);
 			return;
 		}
 		
@@ -41,7 +65,8 @@
 			view.touchLayout.setVisibility(View.INVISIBLE);
 		}
 
-		// The flag call runs even when the readiness check failed; only the animation is skipped.
+		// The flag call runs even when the readiness check failed; only the animation is skipped,
+		// and the listener is told RESULT_NOT_READY once the call has been made.
 		if (view.pageState2.epubFormat == 3) {
 			view.webViewDelegate.toggleFlag(true);
 		} else if (view.pageState2.epubFormat == 2) {
@@ -104,5 +129,17 @@
 			// isBusy2 is cleared only on the animated path, the only path that set it.
 			view.isBusy2 = false;
 		}
+		
+		// Reported after the UP event and after isBusy2 is cleared, so a listener may post the
+		// next swipe straight away.
+		notifyFinished(flag
+				? OnSwipeFinishedListener.RESULT_ANIMATED
+				: OnSwipeFinishedListener.RESULT_NOT_READY);
+	}
+	
+	private void notifyFinished(int result) {
+		if (listener != null) {
+			listener.onSwipeFinished(result);
+		}
 	}
 }
